A successful BaseResponse2 whose data is an empty JSON object or array, or whose encrypted payload decrypts to an empty object, makes the pipeline throw instead of giving the caller anything. An empty success payload means "nothing to return", just like missing data. It should yield the caller's default value. Failed responses and all non-empty payloads should behave exactly as they do today.

In HandleFuc2.apply, the only no-payload case is a null data field, which returns defaultResponse before isOk is checked. Every other JsonElement is turned into dataStr and sorted by whether it contains a double quote. An empty JsonObject has toString "{}" and an empty JsonArray has "[]". Neither is a string primitive, so dataStr stays as that text, and neither contains a quote. Inside the isOk branch both go to getDecodedStr as if they were ciphertext. Braces and brackets are not Base64 characters, so the decode almost certainly throws, probably an IllegalArgumentException, before decryption starts. The encrypted path has a second gap that its own comment admits. When the decrypted text is "{}", values().iterator().next() throws NoSuchElementException. In both cases the subscriber gets an unrelated exception for a server answer that only means "nothing here".

The fix belongs at the top of the isOk branch, with a second check after decryption. I keep the new check out of the null check's position before isOk. A failed response with empty data should still go through the error path it goes through today, and I don't want to widen the silent-default behaviour to failures. The structural check uses JsonElement's isJsonObject and isJsonArray, then an empty entrySet or a size of 0. It does not compare dataStr to literal text, so a string primitive that happens to read "{}" is still treated as an encrypted string. After decryption, I keep the JSONObject that JSON.parseObject returns and test isEmpty before taking its first value. That needs an import of fastjson's JSONObject, which comes from the library the file already uses. The decrypted text is still logged through KLog.d in that case, as it is on the normal path. The comment that names the NoSuchElementException has to be rewritten, because it would otherwise be false.

Two examples show the difference. First, take an ok response whose data is an empty JsonObject, with defaultResponse set to new AuxiliaryEntity(). Today dataStr is "{}" and decoding it throws. With the new check, apply returns that same AuxiliaryEntity instance without touching decryption. Second, take an ok response whose string data decrypts to "{}" with a default of new PastHisEntity(). Today it fails with NoSuchElementException. With the second check it returns the default. A decrypted {"user":{...}} still yields the inner object, and "true" and "false" still skip the object parse, because those lines keep their order.

Payloads that contain a quote, non-empty arrays and objects, and numbers or booleans are unaffected, because the new check only matches empty containers. Callers pass non-null defaults such as new AuxiliaryEntity(), new PastHisEntity() and false, so returning result here gives them exactly what a null data field gives them today. A failed response carrying "{}" still reaches the error branch and behaves as before.

Tests should cover four cases: an ok response with an empty JsonObject, an ok response with an empty JsonArray, a failed response with an empty JsonObject (which must still error), and a non-empty plain JSON payload that still parses into the default's class. The decrypted-empty case needs ciphertext from EncryptUtil, so it is probably better covered wherever encryption fixtures already exist.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.velmevio.zkdoctor.data.ZKException;
 import com.velmevio.zkdoctor.entity.ErrorResponse;
@@ -224,6 +225,12 @@
             }
 
             if (response.isOk()) {
+                // An empty object or array carries no payload, so the default is returned as for
+                // null data instead of sending "{}" or "[]" to decryption.
+                if ((data.isJsonObject() && data.getAsJsonObject().entrySet().isEmpty())
+                    || (data.isJsonArray() && data.getAsJsonArray().size() == 0)) {
+                    return result;
+                }
                 // Plain JSON contains quotes; otherwise the payload is encrypted
                 if (dataStr.contains("\"")) {
                     result = (T) JSON.parseObject(dataStr, defaultResponse.getClass());
@@ -231,10 +238,15 @@
                     dataStr = getDecodedStr(dataStr);
                     // Decrypted true or false is parsed as-is. Other text is parsed as an object,
                     // and the first value its values iterator yields is parsed into the target
-                    // type, so {"user":{...}} yields the inner object. An empty object makes
-                    // next() throw NoSuchElementException.
+                    // type, so {"user":{...}} yields the inner object. An empty decrypted object
+                    // yields the default, like null data.
                     if (!("true".equals(dataStr) || "false".equals(dataStr))) {
-                        dataStr = JSON.parseObject(dataStr).values().iterator().next().toString();
+                        JSONObject decoded = JSON.parseObject(dataStr);
+                        if (decoded.isEmpty()) {
+                            KLog.d(dataStr);
+                            return result;
+                        }
+                        dataStr = decoded.values().iterator().next().toString();
                     }
                     KLog.d(dataStr);
                     result = (T) JSON.parseObject(dataStr, defaultResponse.getClass());
